Many routines in DummyTasks pick one of three messages by whether the clock is behind, level with or past a reference time. Each reads the clock again for the second test, so a millisecond tick between the reads can print the "past" message although the first read was level with the reference. The same check is also written in three different shapes. Every such check should decide from a single clock reading and be expressed the same way throughout. Message texts, their meanings and the surrounding order of output must stay. Only the choice when the clock moves mid-check may differ.

The check I am looking at has a simple purpose: given a reference time in milliseconds, print one message if the clock is behind it, another if it is in the same millisecond, and a third if it has moved past. Twelve methods do this. In each of them the first condition calls System.currentTimeMillis() and, if that does not settle the matter, the second condition calls it again. The two conditions therefore judge two different moments, and the last branch is reached by elimination from both.

That matters most at the boundary the middle branch exists for. Take compareTimeAndShuffle with a snapshot of 1000. Suppose the first read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is also false; so the else runs and prints the line starting "cautious bachelor". Yet the first read was level with the snapshot. With one reading of 1000 used for both tests, the outcome is the line starting "surplus tower", which is what that reading says.

A clock that is adjusted during the check gives an odder result. With the same snapshot of 1000, let the first read be 1002 and the second 999. The present chain finds 1002 not less than 1000 and 999 not equal to 1000, so it prints the "past" message while its latest read is in fact behind the snapshot. If the second read were exactly 1000, it would print the "same" message after having seen 1002. Under a single reading of 1002 the answer is the "past" message and is backed by the one value consulted.

The second weakness is the shape. Most methods use an if, else-if, else chain. compareTimeLogDateAndFail and shuffleLogDateAndFail instead nest an equality test inside an outer >= test, and compareTime uses early returns. All three mean the same thing, but they list the messages in different orders, and the comments beside them spend several lines explaining how ticks between reads behave. A reader has to work out each time that nothing different is intended.

I want one private static method, printByClock, that takes the reference time and the three messages in the order behind, same, past. It reads the clock once into a local, compares that local twice and prints exactly one message. Each method keeps its own reference and its own texts and hands them over. The rule then lives in one place, and the comment about why one read matters needs to be written only there.

The smaller alternative is to store one reading in a local at each of the twelve sites and leave the branches alone. That would cure the tick problem, but it leaves three shapes and twelve chances to reintroduce a second call. Returning a code for behind, same or past and letting callers switch on it is another route. Every site only prints the chosen text, though, so a returned code would put the branching straight back into the callers.

I also considered letting the shared method take the snapshot itself, so that callers would pass only messages. That does not fit four of the methods. shuffleAndCompareTime takes its reference from ListUtils.printItemTime, calculateCompareTimeAndLogDate from ListUtils.printResultTime, shuffleLogDateAndFail from LogHelper.logMessagesAndGetTime, and pickItemAndCompareTime from ListUtils.logAndGetTime. Those values must remain the reference, so it has to be a parameter. The eight methods that take their own snapshot keep doing so immediately before the check.

The nested sites need the most care when I move their texts. In compareTimeLogDateAndFail the messages appear in the order same, past, behind. The call must therefore put "hurl standardize" first, "debris unified" second and "triangular seaside script" third. Likewise in shuffleLogDateAndFail the order becomes "excess longing", "position succession", "irrigation tangled incorporate". Copying them in reading order would compile cleanly and quietly swap their meanings, so I check each of these against its condition rather than its position.

For the references that come from other helpers, take a logged time of 5000 in shuffleLogDateAndFail. If the outer read is 5000 and the inner read 5001, the present nesting passes 5000 >= 5000, fails 5001 == 5000 and prints "irrigation tangled incorporate". With a single reading of 5000 it prints the "position succession" line. If the helper returns a time still ahead of the clock, say 5010 against a reading of 5000, both forms print the "excess longing" line, because the first comparison alone decides that case.

The change a caller can notice is confined to checks during which the clock moves. When all reads agree, the selected message is identical to today's. In a forward tick from level to later, the "same" message appears instead of the "past" one, so that text will turn up slightly more often. Exactly one line is still printed to System.out at the same point in each method, with no new exception and no change of signature.

compareTime deserves a word because its early returns end the method. In its present lines nothing follows the last print, so returning from the method and falling through a shared call amount to the same thing there. It becomes a snapshot and one call. I place the shared method right after it, since that routine is nothing but this check and is the natural spot to look for the rule.

Several comments would become untrue. The note in compareTimeAndShuffle says each comparison reads the clock again and describes the tick that reaches the else, so it has to describe the single further read instead. The comment in shuffleAndGetDate needs rewording, and the one about the nested form in compareTimeLogDateAndFail has nothing left to explain. The Javadoc of shuffleAndCompareTime, shuffleLogDateAndFail and pickItemAndCompareTime speaks of fresh clock reads in the plural, and that of compareTime mentions early returns. All of these should match the new behaviour.

No import is needed, as the shared method uses only System and String. Making it static is right because it touches no instance state and works from its arguments and the clock. It stays private: the public methods are the entry points, and I see no reason to offer the message selection to other classes. I keep println on System.out inside it, which is the call every branch makes now.

A test can capture System.out around compareTime and assert that the output is exactly one of its three known lines. The exact tick cannot be forced through the public methods, because the clock is read directly, and I do not think an injectable clock is justified for this. The order of messages can be reviewed at each call, and the nested pair is where such a review should be strictest. Beyond that, the single local in printByClock makes the guarantee evident: both comparisons use the same value, so they cannot disagree about the time.

@@ -134,18 +134,14 @@
         System.out.println("flee datum peer puzzle");
         for (int i = 0; i < 61; i++) {
         }
-        // currentTime1 is one snapshot, and each comparison below reads the clock again: the first
-        // branch runs only if the wall clock moved backwards, the second only if the second fresh
-        // read lands in the same millisecond. A first read equal to the snapshot followed by a
-        // second read 1 ms later reaches the else.
+        // currentTime1 is one snapshot, and printByClock reads the clock once more: the first
+        // message prints only if the wall clock moved backwards, the second only if that read
+        // lands in the same millisecond, and the third otherwise.
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("appreciation cornerstone identical vine yoke beforehand brace");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("surplus tower identical frequency trigger ramble irrigation comprehend alphabetical genetic mint detain offense affiliate");
-        } else {
-            System.out.println("cautious bachelor implore blame inhale scarcity");
-        }
+        printByClock(currentTime1,
+                "appreciation cornerstone identical vine yoke beforehand brace",
+                "surplus tower identical frequency trigger ramble irrigation comprehend alphabetical genetic mint detain offense affiliate",
+                "cautious bachelor implore blame inhale scarcity");
         ArrayList<String> list = LogHelper.listOf("conviction", "successively fighter controversy necessity tensile", "assert", "workshop", "blush");
         // Four more items are passed to SharedHelpers.addAll with the list before the Random is built from the
         // list.
@@ -166,8 +162,8 @@
     }
 
     /**
-     * Shuffles a word list, prints a pick, compares the long returned by printItemTime with fresh
-     * clock reads to choose a message, and returns a constant.
+     * Shuffles a word list, prints a pick, compares the long returned by printItemTime with one
+     * fresh clock read to choose a message, and returns a constant.
      */
     public String shuffleAndCompareTime() {
         ArrayList<String> list = LogHelper.listOf("peacock", "recognition dry mature gear", "cloak", "indicate", "substantial");
@@ -175,16 +171,13 @@
         Random createRandom = ListUtils.createRandom(list, "pamphlet", "advertise");
         ListUtils.shuffle(list, createRandom);
         PrintStream printStream = System.out;
-        // lastElapsedTime is compared with System.currentTimeMillis() below, so the branch taken
+        // printByClock compares lastElapsedTime with the clock below, so the message printed
         // depends on how the helper's return relates to the current wall-clock time.
         long lastElapsedTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < lastElapsedTime) {
-            System.out.println("kilowatt presentation dominant gamble judicial instinctively pursuit");
-        } else if (System.currentTimeMillis() == lastElapsedTime) {
-            System.out.println("domain");
-        } else {
-            System.out.println("editorial denial hide conflict counsel chronicle breakthrough figure uniformly axial elevation");
-        }
+        printByClock(lastElapsedTime,
+                "kilowatt presentation dominant gamble judicial instinctively pursuit",
+                "domain",
+                "editorial denial hide conflict counsel chronicle breakthrough figure uniformly axial elevation");
         for (int i = 0; i < 28; i++) {
         }
         // The return value does not depend on any branch or result above.
@@ -199,14 +192,12 @@
     public Date shuffleAndGetDate() {
         System.out.println("contribute documentary outweigh vocation resort bronze slap fly Catholic gnaw");
         long currentTime2 = System.currentTimeMillis();
-        // Same two-read pattern: the first branch needs the clock to go backwards between reads.
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("preindustrial opponent periodic senseless overturn overlap presidency melody");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("rap whale");
-        } else {
-            System.out.println("shove deposit");
-        }
+        // Snapshot first, then the single read in printByClock: the first message needs the clock
+        // to go backwards between the two.
+        printByClock(currentTime2,
+                "preindustrial opponent periodic senseless overturn overlap presidency melody",
+                "rap whale",
+                "shove deposit");
         ArrayList<String> list = SharedHelpers.newArrayList("formulate", "volunteer", "recyclable", "ecosystem", "spite");
         // createRandomFrom takes three extra strings where createRandom takes two; both get the
         // list before it is shuffled.
@@ -254,13 +245,10 @@
         }
         // The date logging above completes before this snapshot is taken.
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("metallic closet anybody denounce junior");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("intensely plastic tackle");
-        } else {
-            System.out.println("drift industrious abolish impose compromise negotiation distinctly forge entrepreneur");
-        }
+        printByClock(currentTime1,
+                "metallic closet anybody denounce junior",
+                "intensely plastic tackle",
+                "drift industrious abolish impose compromise negotiation distinctly forge entrepreneur");
         return "startle";
     }
 
@@ -303,13 +291,10 @@
         LogHelper.log("sway", projectedDate, "enterprise");
         System.out.println("cozy waggon disappearance ritual shame clue gangster monopoly admiration commodity");
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("hurrah");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("disservice evil hurl impulse gown inversely drought fro kidnap cartridge verse scaffolding alien hit");
-        } else {
-            System.out.println("dorm unstable enclosure constant prioritize accord trap degradation mortality insurer split detective homogeneous");
-        }
+        printByClock(currentTime1,
+                "hurrah",
+                "disservice evil hurl impulse gown inversely drought fro kidnap cartridge verse scaffolding alien hit",
+                "dorm unstable enclosure constant prioritize accord trap degradation mortality insurer split detective homogeneous");
         return "recurrence";
     }
 
@@ -366,13 +351,10 @@
         for (int i = 0; i < 81; i++) {
         }
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("ankle amusement flight amusement calculus garlic attribute");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("length gangster aerospace develop apartment consumer deposit metropolitan");
-        } else {
-            System.out.println("trap");
-        }
+        printByClock(currentTime2,
+                "ankle amusement flight amusement calculus garlic attribute",
+                "length gangster aerospace develop apartment consumer deposit metropolitan",
+                "trap");
         int nextInt2 = SharedHelpers.randomInt(51);
         int nextInt1 = SharedHelpers.randomInt(137);
         // nextInt2 = 8 and nextInt1 = 3 give 24 - 2 = 22; a zero from randomInt(137) throws
@@ -417,13 +399,10 @@
         ListUtils.printResult(lastCalculation, System.out, "Useless calculation: ");
         System.out.println("foreign");
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("panic elemental commentator claim nutritious gap shameful microscopic tackle cape");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("axial spread monarch expel thrilling");
-        } else {
-            System.out.println("assault reign team conceit proton");
-        }
+        printByClock(currentTime1,
+                "panic elemental commentator claim nutritious gap shameful microscopic tackle cape",
+                "axial spread monarch expel thrilling",
+                "assault reign team conceit proton");
         ArrayList<String> list = SharedHelpers.newArrayList("handy", "controversy", "overseas", "ridiculous", "monopoly");
         // addToList both receives four more strings and returns the Random used for the shuffle,
         // so the list has to exist before this call.
@@ -463,18 +442,10 @@
      */
     public void compareTimeLogDateAndFail() {
         long currentTime1 = System.currentTimeMillis();
-        // Nested form of the three-way check: the outer >= keeps equal and later reads together,
-        // and the inner test splits them with a third clock read, so an outer read equal to the
-        // snapshot followed by a later inner read takes the inner else.
-        if (System.currentTimeMillis() >= currentTime1) {
-            if (System.currentTimeMillis() == currentTime1) {
-                System.out.println("debris unified guilt dust modulate impress cultivate optimism privilege cloudy potentially recreation tease");
-            } else {
-                System.out.println("triangular seaside script");
-            }
-        } else {
-            System.out.println("hurl standardize mountainous refinery prestige conformity bronze expedition affiliation duplicate");
-        }
+        printByClock(currentTime1,
+                "hurl standardize mountainous refinery prestige conformity bronze expedition affiliation duplicate",
+                "debris unified guilt dust modulate impress cultivate optimism privilege cloudy potentially recreation tease",
+                "triangular seaside script");
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = ListUtils.dateFormat(calendar, 5, ListUtils.setField(calendar, 2, ListUtils.setDate(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
@@ -497,15 +468,12 @@
         // calculate = 11 and nextInt = 5 give 55 - 2 = 53; a zero from randomInt(50) throws before
         // printResultTime is called.
         long lastTime = ListUtils.printResultTime((calculate * nextInt) - calculate / nextInt, System.out, "Useless calculation: ");
-        // lastTime comes from printResultTime rather than a clock read here, so the branch depends
-        // on what that helper returns.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("cumulative contradict diverse athletic waitress distort sincerity shed plague unstable");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("upgrade filter reed universally pore release evolution lessen");
-        } else {
-            System.out.println("relieve magician periodic vigour hesitate controversy prioritize depression vocation feel taper pineapple grasshopper faculty superb");
-        }
+        // lastTime comes from printResultTime rather than a clock read here, so the message
+        // depends on what that helper returns.
+        printByClock(lastTime,
+                "cumulative contradict diverse athletic waitress distort sincerity shed plague unstable",
+                "upgrade filter reed universally pore release evolution lessen",
+                "relieve magician periodic vigour hesitate controversy prioritize depression vocation feel taper pineapple grasshopper faculty superb");
         System.out.println("preach formulate dynamics");
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = ListUtils.dateFormat(calendar, 5, ListUtils.setField(calendar, 2, ListUtils.setDate(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -523,7 +491,7 @@
 
     /**
      * Shuffles and prints a pick, formats a date from the returned Calendar, compares the time
-     * from logMessagesAndGetTime with fresh clock reads, prints a line and always throws.
+     * from logMessagesAndGetTime with one fresh clock read, prints a line and always throws.
      */
     public void shuffleLogDateAndFail() {
         for (int i = 0; i < 75; i++) {
@@ -537,17 +505,12 @@
         DateFormat dateFormat = ListUtils.dateFormat(calendar, 5, ListUtils.setField(calendar, 2, ListUtils.setDate(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
         // Five strings are passed with the formatted date second; the returned long is the
-        // reference for the nested comparison below.
+        // reference for the clock check below.
         long loggedTime = LogHelper.logMessagesAndGetTime("desolate", formattedDate, "slight", "shameful", "pirate");
-        if (System.currentTimeMillis() >= loggedTime) {
-            if (System.currentTimeMillis() == loggedTime) {
-                System.out.println("position succession deliver dishonest sideways harsh qualification conform aviation detective flaw representative");
-            } else {
-                System.out.println("irrigation tangled incorporate");
-            }
-        } else {
-            System.out.println("excess longing atom bourgeois recreation aerospace spacious crash outperform sharply anonymous nice catalogue cancel");
-        }
+        printByClock(loggedTime,
+                "excess longing atom bourgeois recreation aerospace spacious crash outperform sharply anonymous nice catalogue cancel",
+                "position succession deliver dishonest sideways harsh qualification conform aviation detective flaw representative",
+                "irrigation tangled incorporate");
         System.out.println("ginger controversy console irritate pessimist");
         // All output above happens before this throw, which runs on every call.
         try {
@@ -569,22 +532,32 @@
     }
 
     /**
-     * Same three-way clock check written with early returns, so exactly one of the three messages
-     * prints per call.
+     * The three-way clock check on its own: takes a snapshot and prints exactly one of the three
+     * messages per call.
      */
     public void compareTime() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("drastic intent intellect feminine cape ambassador forward");
-            return;
-        }
-        // Reached only when the first fresh read was not behind the snapshot; this reads the clock
-        // again, so a millisecond tick between reads sends control to the final print.
-        if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("adaptation routine preindustrial incur genetic ultimate reunion compel filament coach incidence compatible homogeneous");
-            return;
-        }
-        System.out.println("flush");
+        printByClock(currentTime1,
+                "drastic intent intellect feminine cape ambassador forward",
+                "adaptation routine preindustrial incur genetic ultimate reunion compel filament coach incidence compatible homogeneous",
+                "flush");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by whether the clock is behind referenceTime,
+     * in the same millisecond, or past it.
+     */
+    private static void printByClock(long referenceTime, String behindMessage, String sameMessage, String pastMessage) {
+        // One read serves both comparisons, so a millisecond tick between them cannot turn a
+        // reading equal to referenceTime into a later one.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(behindMessage);
+        } else if (now == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
     }
 
     /**
@@ -656,7 +629,7 @@
 
     /**
      * Prints and logs a pick, logs the current date, compares the long from logAndGetTime with
-     * fresh clock reads, and finally prints the random mix.
+     * one fresh clock read, and finally prints the random mix.
      */
     public void pickItemAndCompareTime() {
         ArrayList<String> list = SharedHelpers.newArrayList("frantic", "silicon", "choice", "annually", "sew");
@@ -671,13 +644,10 @@
         // This is ListUtils.logAndGetTime, a different helper from
         // LogHelper.logMessagesAndGetTime; its return is the reference time below.
         long loggedTime = ListUtils.logAndGetTime("wither", formattedDate, "representative");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("deduction summary merit diet explicit complaint antenna");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("vault charcoal alien singular");
-        } else {
-            System.out.println("develop boast thermal triumphant column vigorous refinery detached instant");
-        }
+        printByClock(loggedTime,
+                "deduction summary merit diet explicit complaint antenna",
+                "vault charcoal alien singular",
+                "develop boast thermal triumphant column vigorous refinery detached instant");
         // nextInt1 = 15 and nextInt = 4 give 60 - 3 = 57 in the printed mix.
         int nextInt1 = SharedHelpers.randomInt(21);
         int nextInt = SharedHelpers.randomInt(114);
